On the change-password screen, a failed check shows a toast and nothing more. The cursor stays wherever it was, so the user has to work out which of the three masked fields the message meant, tap it and clear it by hand. When a check fails, the cursor should land in the field the message is about, with any text there selected and the keyboard requested, so that the user can simply retype. If the two new passwords differ, that field is the confirmation. The messages, their order and the rules for a valid entry stay as they are.

validateInputs reads the old, new and confirmation texts, walks through its checks and shows one toast for the first that fails. It then falls through to return false. Nothing on that path touches the fields themselves, so the toast is the only hint about where the problem lies. It disappears after a moment, and on a form with three similar inputs the user is left to find the right one. The method already knows which input is at fault at the point where it picks the message; it just doesn't use that knowledge.

The simplest approach would be to call a focusing helper in every branch, next to each toast. I prefer to have each failing branch record its field in a local variable, failedInput, and act on it once before return false. The variable is declared without an initial value. The only branch that leaves it unset is the one that returns true, so the compiler refuses any failing branch that forgets to name a field. Repeated calls would give no such protection if someone adds a check later.

The shape of the present chain gets in the way a little. After the two old-password checks there is one wide condition covering everything about the new password and the confirmation, and inside it the same questions are asked again to choose a message. I want one branch per check, each with its message and its field side by side, so I flatten this into a single chain. The order is the same: empty new password, new password of five characters or fewer, empty confirmation, then differing texts.

Flattening drops the separate test for a confirmation of five characters or fewer, so I need to be sure that loses nothing. By the time that test could matter, the new password is already known to have at least six characters. A confirmation of five or fewer therefore cannot equal it, and the comparison catches it. Take a correct old password, new password abcdef and confirmation abc. Today the wide condition is true because of the short confirmation, and the innermost else shows notice_pswd_not_match. In the flat chain the equality check fails and shows the same message.

For the visible difference, take a correct old password with abc12 in both of the other fields. Today the user sees notice_short_pswd, the method returns false, and the focus stays where it was. With the new lines the same toast appears and false is still returned, but the new-password field takes the focus with abc12 selected, so the next keystroke replaces it. With abcdef and abcdeg, the mismatch message appears and abcdeg is selected in the confirmation field.

A mismatch is the one case where the field is a choice, since either entry could hold the typo. I pick the confirmation because it is the last one typed and the one being compared against the first. If the slip was really in the new password, the user can still move back to it. Selecting the text rather than clearing it means nothing is thrown away until the user types. On an empty field there is nothing to select, so the cursor is simply placed there.

Moving the focus alone may not bring the keyboard back if the user closed it before pressing the confirm button, so the helper also asks InputMethodManager to show it. I use the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is attached. That needs imports for Context and InputMethodManager. The class comment and the method's Javadoc describe what a failure does, so both should mention the cursor.

The settings screen opens this activity by its class, and that keeps working unchanged. A test should drive each of the six failures, and check the message, the false result and which field holds the focus, with its text selected where there is any. It should include the abcdef and abc pair to pin the flattened comparison, and one fully valid entry that still returns true and leaves the focus alone.

@@ -3,13 +3,16 @@
  * currentUser, and the confirm button runs submitPswdChange. That method calls validateInputs and,
  * only on success, shows a loading indicator and posts the MD5 hex digests of the old and new
  * passwords. The outcome is left to ChangePswdCallback, which receives this activity and the
- * unhashed new password.
+ * unhashed new password. When a check fails, nothing is posted and the cursor goes to the field
+ * that the message is about.
  */
 package com.alletix.MQ.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,7 +73,8 @@
      * Checks run in a fixed order, stop at the first failure and show one toast for it: empty old
      * password, failed old-password check, empty new password, new password of five characters or
      * fewer, empty confirmation, then confirmation differing. Returns true only when every check
-     * passes.
+     * passes. A failed check also moves the cursor to the field it concerns; when the two new
+     * passwords differ, that is the confirmation.
      */
     private boolean validateInputs(){
         String oldPswd = oldPswdInput.getText().toString();
@@ -78,26 +82,43 @@
         String confirmPswd = confirmPswdInput.getText().toString();
         
         
+        // Left unassigned on purpose: the compiler then makes every failing branch name its field.
+        EditText failedInput;
         if(TextUtils.isEmpty(oldPswd)){
             com.yuntongxun.ecdemo.common.utils.ToastUtil.showMessage(R.string.notice_input_old_pswd_message);
+            failedInput = oldPswdInput;
         }else if(!checkOldPswd(oldPswd)){
             com.yuntongxun.ecdemo.common.utils.ToastUtil.showMessage(R.string.notice_incorrect_old_pswd_message);
-        }else if (TextUtils.isEmpty(newPswd) || newPswd.length() <= 5 || TextUtils.isEmpty(confirmPswd)
-                || confirmPswd.length() <= 5 || !TextUtils.equals(newPswd, confirmPswd)) {
-            if (TextUtils.isEmpty(newPswd)) {
-                com.yuntongxun.ecdemo.common.utils.ToastUtil.showMessage(R.string.notice_input_new_pswd);
-            } else if(newPswd.length() <= 5){
-                showToastById(R.string.notice_short_pswd);
-            } else if (TextUtils.isEmpty(confirmPswd)) {
-                com.yuntongxun.ecdemo.common.utils.ToastUtil.showMessage(R.string.notice_input_confirm_pswd);
-            } else {
-                com.yuntongxun.ecdemo.common.utils.ToastUtil.showMessage(R.string.notice_pswd_not_match);
-            }
+            failedInput = oldPswdInput;
+        }else if(TextUtils.isEmpty(newPswd)){
+            com.yuntongxun.ecdemo.common.utils.ToastUtil.showMessage(R.string.notice_input_new_pswd);
+            failedInput = newPswdInput;
+        }else if(newPswd.length() <= 5){
+            showToastById(R.string.notice_short_pswd);
+            failedInput = newPswdInput;
+        }else if(TextUtils.isEmpty(confirmPswd)){
+            com.yuntongxun.ecdemo.common.utils.ToastUtil.showMessage(R.string.notice_input_confirm_pswd);
+            failedInput = confirmPswdInput;
+        }else if(!TextUtils.equals(newPswd, confirmPswd)){
+            com.yuntongxun.ecdemo.common.utils.ToastUtil.showMessage(R.string.notice_pswd_not_match);
+            failedInput = confirmPswdInput;
         } else {
             return true;
         }
 
+        focusFailedInput(failedInput);
         return false;
+    }
+    
+    /**
+     * Puts the cursor in the given field and asks for the keyboard. Text already in the field is
+     * selected, so that typing replaces it.
+     */
+    private void focusFailedInput(EditText input){
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
     
     private boolean checkOldPswd(String oldPswd){
